An edge type name that arrives with surrounding whitespace, such as "routineToSubTran" followed by spaces, is not recognised today. The lookup by type returns null for it, and an edge that is given such a name directly keeps the padded text, so later comparisons against the plain name fail. Types come from stored or hand-maintained definitions, where padding is easy to pick up and hard to spot. The four known types should be recognised despite leading or trailing whitespace, and the edge should then report the plain name. Null, empty and unknown types must behave as they do now.

The type string decides two things here: which class the static lookup instantiates, and what getType reports afterwards. Both rely on the string being character for character one of four names. getFunctionEdgeByType compares with equals against "routineToRoutine", "routineToSubTran", "subTranToSubTran" and "subTranToRoutine", and anything else reaches the final return null. setType stores whatever it is given, and the one-argument constructor simply passes its argument to setType.

The weakness is that surrounding whitespace counts as part of the name. The lookup already treats null and empty input as a harmless "no such type", so it expects imperfect input, but a padded known name lands in the same null return as a truly foreign one. The caller cannot tell the two apart, and nothing points at the stray blank as the cause.

Take "routineToSubTran" followed by two spaces. Under the present lines it is not null and its length is 18, so it passes the guard, fails all four equals calls and yields null. With the new lines the lookup trims it for comparison, finds "routineToSubTran" among the known names and returns a NodeFunctionEdge whose type is the 16-character plain name.

The second path does not go through the lookup at all. If someone creates an edge with the no-argument constructor and calls setType with a newline in front of "routineToRoutine", the field keeps the newline, and getType().equals("routineToRoutine") is false. I know that XMLFunctionBuilder creates plain edges with new NodeFunctionEdge() and branches on exactly that comparison. It probably fills the type from element text or an attribute, which is where such padding would come from. DBFunctionsBuilder uses the lookup, and a fixed-width column would probably produce trailing blanks there.

Because there are two ways in, trimming only inside the lookup would leave half the problem. Trimming only in setType would not help the lookup either, since its decision falls before any edge exists. I therefore want one private helper that maps a raw string to the known name it stands for, or to null if there is none, and let both setType and getFunctionEdgeByType ask it. The constructor benefits without any change of its own code, because it already delegates to setType; only its documentation needs a sentence.

I considered cleaning up at the call sites instead. That would mean every reader of definitions has to remember it, and the next one would forget. This class owns the list of known types, so the tolerance belongs beside that list. I also considered normalising in getType, but then the protected field would still hold the padded text, and any subclass reading the field directly would see something different from what the getter says.

The question of how far the tolerance goes deserves care. I limit it to leading and trailing whitespace as String.trim understands it. "RoutineToSubTran" with a capital R stays unknown, and so does a name with a blank in the middle. Ignoring case would be a looser rule about what the names are, whereas padding around a name carries no meaning. A non-breaking space is not removed by trim either, and I accept that.

For unknown types the setter must not become clever. Today setType accepts any string and getType returns it unchanged, and some code may depend on that for a type of its own. So setType falls back to the argument exactly as given when the helper finds no match: " custom " stays " custom " with both blanks, an empty string stays empty, and null stays null. Only a string that trims to one of the four names is stored differently from how it arrives.

The lookup keeps its results for everything that already works. The exact four names still produce the same classes: "routineToRoutine" gives a RoutineFunctionEdge and the other three give a plain NodeFunctionEdge. Null is handled in the helper before trim is called, so no exception appears there. An empty string and a string of blanks both trim to nothing, match no known name and give null, which is the result they have now, so the separate length check is no longer needed.

With the names gathered in one array, the three identical branches that each create a plain edge collapse into one. That is part of the fix rather than tidying for its own sake: the helper needs the list, and keeping a second copy in an if chain would invite the two to drift apart. Only the routine name needs a constant of its own, because the lookup still has to single it out for the subclass. I hand the plain name, not the raw argument, to both constructors, so the outcome does not depend on what the constructor of RoutineFunctionEdge does with its argument.

Initialisation order is worth a check, since setType is called from a constructor. The name constant and the array are static, so they are set when the class is initialised, before any instance can be constructed through it. Calling the helper from setType during construction is therefore safe. The helper itself is static and touches no instance state.

One visible consequence is that a definition loaded with a padded type and written out again probably carries the plain name from then on. That is the name exact comparisons already expect, so I see it as the wanted result, and no new spelling is introduced. Callers that treated a null from the lookup as "skip this edge" will now receive an edge for padded known names, which is the point of the change. Both effects should be stated in the method comments so nobody is surprised by them.

A test should pin down each known name with blanks before and after it, with a tab or newline included, checking both the returned class and getType. It should do the same through setType on an edge made with the no-argument constructor. On the other side it should hold that null, "", "   ", "RoutineToSubTran" and an invented name still give null from the lookup, and that setType with " custom " is returned untouched by getType.

@@ -9,12 +9,26 @@
  * Edge paradigm between two node paradigms, tagged with a type string such as "routineToSubTran".
  */
 public class NodeFunctionEdge extends FunctionEdge{
+	private static final String ROUTINE_TO_ROUTINE="routineToRoutine";
+	/** Plain names of all edge types that getFunctionEdgeByType can create. */
+	private static final String[] KNOWN_TYPES={
+		ROUTINE_TO_ROUTINE,
+		"routineToSubTran",
+		"subTranToSubTran",
+		"subTranToRoutine"
+	};
+	
 	protected String type;
 	protected NodeModelParadigm sourceParadigm;
 	protected NodeModelParadigm targetParadigm;
 	public NodeFunctionEdge() {
 		// nothing to do
 	}
+	/**
+	 * Creates an edge of the given type.
+	 * 
+	 * @param type type of the edge, treated as in setType
+	 */
 	public NodeFunctionEdge(String type) {
 		setType(type);
 	}
@@ -49,11 +63,24 @@
 	public void setTargetParadigm(NodeModelParadigm targetParadigm) {
 		this.targetParadigm = targetParadigm;
 	}
+	/**
+	 * Returns the type of the edge. A known type set through setType is returned as its plain
+	 * name, without surrounding whitespace.
+	 * 
+	 * @return type of the edge
+	 */
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Sets the type of the edge. Whitespace around a known type is dropped; any other value is
+	 * kept exactly as given.
+	 * 
+	 * @param type
+	 */
 	public void setType(String type) {
-		this.type = type;
+		String knownType=findKnownType(type);
+		this.type = knownType!=null ? knownType : type;
 	}
 	
 	
@@ -94,29 +121,41 @@
 	}
 	
 	/**
-	 * Returns for each type an instance of the functionEdge
-	 * @param type of the paradigm
+	 * Returns for each type an instance of the functionEdge. The instance carries the plain
+	 * type name, even if the given one is surrounded by whitespace.
+	 * @param type of the paradigm, leading and trailing whitespace is ignored
 	 * @return the paradigm object if it exists, otherwise null
 	 */
 	public static NodeFunctionEdge getFunctionEdgeByType(String type){
-		// Null or empty type falls through to the null return instead of raising an exception.
-		if(type!=null && type.length()!=0){
-			// Only "routineToRoutine" gets the routine-specific subclass; the other three known
-			// types share the plain class.
-			if(type.equals("routineToRoutine")){
-				return new RoutineFunctionEdge(type);
-			}
-			else if(type.equals("routineToSubTran")){
-				return new NodeFunctionEdge(type);
-			}
-			else if(type.equals("subTranToSubTran")){
-				return new NodeFunctionEdge(type);
-			}
-			else if(type.equals("subTranToRoutine")){
-				return new NodeFunctionEdge(type);
+		// Null or empty type matches no known type and gives null instead of an exception.
+		String knownType=findKnownType(type);
+		if(knownType==null){
+			return null; // unknown type
+		}
+		// Only "routineToRoutine" gets the routine-specific subclass; the other three known
+		// types share the plain class.
+		if(knownType.equals(ROUTINE_TO_ROUTINE)){
+			return new RoutineFunctionEdge(knownType);
+		}
+		return new NodeFunctionEdge(knownType);
+	}
+	
+	/**
+	 * Finds the known type that the given string stands for, ignoring surrounding whitespace.
+	 * Upper and lower case are still told apart.
+	 * @param type type as given by the caller, may be null
+	 * @return the plain name of the known type, otherwise null
+	 */
+	private static String findKnownType(String type){
+		if(type!=null){
+			String trimmedType=type.trim();
+			for(String knownType : KNOWN_TYPES){
+				if(knownType.equals(trimmedType)){
+					return knownType;
+				}
 			}
 		}
-		return null; // unknown type
+		return null;
 	}
 	
 }
